Picking a background color in ShowZjzActivity redraws the entire color grid, although a tap changes the highlight of two items at most, and tapping the color that is already selected redraws everything for no gain. Filling the grid is also wasteful, because the full list of local colors is walked again for every color id of the size. Switching colors is what users do most on this screen, so a tap should redraw only the items whose highlight changes, without any flicker, and filling should avoid the repeated walks. The colors shown, their order, the initial selection and the preview image must stay the same.

The tap on a color item is the path that matters most here, because a user comparing backgrounds repeats it many times in a row. The present listener loads the preview for the tapped color, rewrites every entry of `check`, and then calls `notifyDataSetChanged()` on `photoColorAdapter`. That last call tells the RecyclerView that nothing it knows about the list is valid any more, so every item on screen is bound and laid out again.

The real change per tap is much smaller than that. `check` is documented as holding at most one true flag, so moving the selection flips the flag that was true and the flag that becomes true, and every other flag keeps its value. The adapter receives the same list object, so once the flags are written it only needs to know which positions to bind again.

Take three items with flags [true, false, false] and a tap on position 2. Today the loop assigns all three entries, giving [false, false, true], and the full notification then rebinds item 1 along with items 0 and 2. With the new code the flags end up identical, but only indices 0 and 2 differ from their old values, so only those two are written and reported through `notifyItemChanged`. Item 1 is left alone.

A second tap on the selected item shows the waste even more clearly. With [false, false, true] and position 2, the present loop writes back the values that are already there and still invalidates the whole grid. In the new version no flag differs, so no notification goes out at all. The preview call stays in front of the selection step and still runs on such a tap. I do not want to skip it, because tapping again is a natural way to retry an image that failed to load, and that should keep working.

I put the selection step into a small private function, `selectColor`, which walks `check` and compares each flag with the one it should have. An obvious alternative is to remember the selected position in a separate field and touch just the old and the new index. That would be a second record of the selection beside `check`, and the two could drift apart. The walk over a list of booleans costs almost nothing compared with binding a view, so I keep `check` as the only source.

Comparing every flag also makes the function tolerant. If more than one flag were ever true, the walk would clear all the extra ones and report each of them, whereas looking up only the first true flag would leave a stale highlight behind. Assigning `check[index]` while iterating is safe on this list, because replacing an element is not a structural modification, and the present loop already does the same thing.

Notifying single items brings one visible side effect that I have to deal with. The default item animator of RecyclerView cross-fades an item reported as changed, while a full notification without stable ids simply rebinds it. Left alone, each tap would make two color items blink. I therefore turn off `supportsChangeAnimations` where the RecyclerView is set up, so the highlight still switches at once, as it does now.

That property belongs to `SimpleItemAnimator`, so the change needs an import from the RecyclerView library, which this screen already relies on. I check the type of the animator before setting the property instead of casting blindly, since `itemAnimator` may be null or of another class. Nothing else about the animator changes.

Another way to suppress the blinking would be to pass a payload to `notifyItemChanged`. I decide against it, because a payload sends the update through the partial binding path of the adapter, and `ChangePhotoColorAdapter` would have to handle that path for the highlight to move. A plain notification uses the normal binding. The adapter probably reads the flag at the bound position there, which is worth a quick look, since an adapter that depended on a redraw of its neighbors would need the old call.

Filling the grid has a smaller inefficiency of the same sort. For each id in `photoSize.colors` the present code runs through all of `colors.data.contents` and compares ids, so the work is the product of the two list lengths. With ids [3, 1] and local colors 1, 2 and 3 that means six comparisons to find two colors. The lists are probably short, so I expect less from this part than from the tap, but it runs each time the colors are loaded.

The new code groups the local colors by `colorId` once and then looks up each id. For the same example this is one pass over three colors followed by two lookups, and the items are still [3, 1]. I use `groupBy` and not `associateBy` on purpose. The nested loops add every local color that matches an id, in local order, and `associateBy` would keep only the last one when two colors share an id. `groupBy` preserves both the duplicates and their order.

The other edge cases keep their outcome too. An id without a local color finds no group and adds nothing, an id that occurs twice adds its color twice, and a null `photoSize.colors` leaves the result empty. `PhotoUtils.isSupportColor` is still asked only about colors whose id matched. Filtering all local colors before grouping would look tidier, but it would check the names of colors that this size never offers, so the filter stays at the lookup.

The flags need some care because they are now added after the matching instead of inside it. I append exactly one false per kept color, so `check` has the same length and content as before when the code reaches the step that marks the first supported color. For the example that still leads to [true, false] with color 3 as the first preview. I append and do not clear, as the present code does. The comment on `check` has to say that `selectColor` now moves the flag, and the one at the listener can no longer claim that the whole list is redrawn.

A test should pin down the selection first: from [true, false, false], a tap on position 2 gives [false, false, true] with change notifications for 0 and 2 only, and a repeated tap gives none. For filling, it should cover ids [3, 1], a repeated id, an unknown id, an unsupported color and two local colors with the same id. On a device I would confirm that the highlight moves without a blink in the flexbox layout. Code that opens this screen through `startActivity` or reads `EXTRA_ALBUM` is unaffected, because neither is touched.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
 import com.api.common.ad.sdk.RewardListener
@@ -115,8 +116,9 @@
 
     /**
      * One flag per item in photoColorAdapter, in the same order, with at most one true. loadData
-     * appends a false for each supported color, and the item click rewrites the flags. The same
-     * list object is passed to the adapter.
+     * appends a false for each supported color, and selectColor moves the true flag when an item
+     * is clicked. The same list object is passed to the adapter, so a changed flag shows up once
+     * the adapter is notified about that position.
      */
     val check = mutableListOf<Boolean>()
 
@@ -181,18 +183,21 @@
                 .addItemDecoration(flexboxItemDecoration(this))
             binding.changeBackgroundColor.recyclerView
                 .layoutManager = flexboxLayoutManager(this)
-
-
-            // Clicking a color loads that color's image for this album, then sets only the clicked
-            // flag true. For example, clicking position 2 of three items gives [false, false,
-            // true]. The whole list is redrawn so the old highlight clears.
+            // selectColor notifies single items, which the default animator would cross-fade. With
+            // change animations off the highlight switches at once and the items do not blink.
+            val itemAnimator = binding.changeBackgroundColor.recyclerView.itemAnimator
+            if (itemAnimator is SimpleItemAnimator) {
+                itemAnimator.supportsChangeAnimations = false
+            }
+
+
+            // Clicking a color loads that color's image for this album, then moves the selection
+            // to the clicked item. For example, clicking position 2 of three items gives [false,
+            // false, true]. Only the items whose highlight changes are redrawn.
             photoColorAdapter.addOnItemChildClickListener(R.id.itemRoot) { adapter, _, position ->
                 val item = adapter.getItem(position) as PhotoColor
                 showZjzImage(this.zjzAlbumColorImage(album.createTime, item.colorId))
-                check.forEachIndexed { index, _ ->
-                    check[index] = position == index
-                }
-                photoColorAdapter.notifyDataSetChanged()
+                selectColor(position)
             }
 
             // Only one tab, background color, is added, so index 0 is the one normally selected.
@@ -259,21 +264,23 @@
             when (val colors = zjzViewModel.localColors()) {
                 is DataResult.Success -> {
                     val supportColors = arrayListOf<PhotoColor>()
+                    // Groups the local colors by id once, so each id of the size is a lookup and
+                    // not another pass over all local colors. Colors that share an id stay
+                    // together in their local order.
+                    val colorsById = colors.data.contents.groupBy { it.colorId }
                     // Keeps the size's color ids in their own order and adds each matching local
                     // color only if PhotoUtils supports its name. For example, ids [3, 1] with
                     // supported local colors 1, 2 and 3 give items [3, 1], flags [true, false],
                     // and color 3's image as the first preview. A repeated id adds that color
-                    // twice.
+                    // twice, and an id without a local color adds nothing.
                     photoSize.colors?.forEach { cid ->
-                        colors.data.contents.forEach { color ->
-                            if (cid == color.colorId) {
-                                if (PhotoUtils.isSupportColor(color.name)) {
-                                    supportColors.add(color)
-                                    check.add(false)
-                                }
-
-                            }
+                        colorsById[cid]?.filterTo(supportColors) { color ->
+                            PhotoUtils.isSupportColor(color.name)
                         }
+                    }
+                    // One unselected flag for each color that was kept.
+                    repeat(supportColors.size) {
+                        check.add(false)
                     }
                     // The first supported color starts selected, which matches the preview loaded
                     // just below.
@@ -292,6 +299,21 @@
                     colors.toast(applicationContext)
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws only the items whose flag flips. For example,
+     * [true, false, false] with position 2 becomes [false, false, true]; items 0 and 2 are redrawn
+     * and item 1 is left alone. Selecting the item that is already selected redraws nothing.
+     */
+    private fun selectColor(position: Int) {
+        check.forEachIndexed { index, wasSelected ->
+            val isSelected = position == index
+            if (wasSelected != isSelected) {
+                check[index] = isSelected
+                photoColorAdapter.notifyItemChanged(index)
             }
         }
     }
